The filter row always starts with its first chip highlighted, and only a tap can move the highlight. A screen that already has another filter in force shows the wrong chip. Let the hosting screen highlight a given filter without reporting it as a tap, and tell it whether that filter is in the row.

The highlight depends on selectedPosition, which is private and starts at 0. The only code that moves it is onItemClick, which first passes propType[position] to clickListener, then stores the position and calls notifyDataSetChanged. A host that wants chip 2 highlighted because that filter is already applied has no way to ask for it. ContactShortlistFragment creates the adapter from a context, the filters and a callback, so a newly created adapter there always highlights the first filter.

I add a public selectFilter that takes a PropertyFilter, since that is the type the host already receives through clickListener and it need not track positions. An optional constructor parameter is the obvious alternative, but clickListener is the last parameter, and a parameter after it would break any caller that passes a trailing lambda. It would also only cover the moment of creation. selectFilter must not call clickListener, because the host already knows the filter and a callback would probably apply it a second time. Storing the position and rebinding moves into a private moveSelection, which both paths use, so a tap still notifies the listener first and then moves the highlight.

For a list of three filters A, B and C, selectedPosition is 0 today and A stays highlighted until a tap. With the new method, selectFilter(C) finds index 2, sets selectedPosition to 2, rebinds the rows and returns true. If D is not in the list, indexOf gives -1, so the method returns false and the highlight stays where it was. An empty list takes the same path. The lookup relies on equality of PropertyFilter; whether that type compares by value still has to be checked, and if it does not, the host must pass an instance from its own list.

A test should pin down that selectFilter(C) moves the highlight without invoking the listener, that an unknown filter returns false and changes nothing, and that a tap still invokes the listener exactly once. The comment on selectedPosition mentions only taps, so it has to name the new method as well.

@@ -21,10 +21,26 @@
     private val clickListener: (PropertyFilter) -> Unit
 ) : RecyclerView.Adapter<PropertyFilterAdapter.FilterViewHolder>() {
     /**
-     * Starts at 0, so the first filter is highlighted before any tap. With an empty list no row
-     * matches it.
+     * Starts at 0, so the first filter is highlighted until a tap or selectFilter moves the
+     * selection. With an empty list no row matches it.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Highlights the given filter without calling clickListener. Returns false and keeps the
+     * current highlight when the filter is not in the list.
+     */
+    fun selectFilter(filter: PropertyFilter): Boolean {
+        val position = propType.indexOf(filter)
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = propType.size
 
@@ -47,8 +63,7 @@
          */
         private fun onItemClick(position: Int, numberPlankTextView: View?) {
             clickListener(propType[position])
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
 
         fun bind(position: Int) {
